Removing an imported document from the upload screen is final: the file is dropped from its document's list and nothing remembers it. A user who taps the wrong file has to find and import it again.

Let the user undo removals, most recent first, with each file returning to its former place in its document even if other files were imported meanwhile. The screen must be able to tell which removals can still be undone. Starting a transmission ends that possibility. Restoring a file that leaves the documents invalid should log the same doc_sante_invalide event as an import does.

The SupprimerFichierImporte branch does a single thing: it rebuilds fichiersImportesParDocument without the first file equal to event.fichierImporte. The previous list is overwritten inside state.update, and neither the file nor its position is kept anywhere. Once the branch has run, this class has no information from which the removal could be reversed, so the only way back is a new import.

What I need is therefore a small memory of removals next to the state, and one operation that consumes it. Each entry has to say which document was affected, which file left it, and where that file stood. The action itself already carries the document as brasaRio and the file as fichierImporte, so I keep the action and add only the position. This also avoids copying the same two values into a second structure.

The simplest alternative is to keep the whole previous BrasaRioState and put it back on undo. I reject it because it restores too much. If the user removes a file, imports another one and then undoes the removal, a snapshot silently discards the import, and it also rolls back unrelated fields such as transmissionEnCours. Undo has to put one file back into whatever the state is at that moment.

The position needs some thought. An index counted from the start goes stale as soon as files are imported, because imported files are placed in front of the existing ones. The number of files that come after the removed one does not change when files are added in front, so that is what I store, under the name fichiersSuivants. On undo the insertion index is the current size minus that number.

Take a document holding [a, b, c] and remove b. Today the list becomes [a, c] and b is gone for good. With the new lines the list also becomes [a, c], but an entry with fichiersSuivants equal to 1 is remembered. If d is then imported, the list is [d, a, c]; undo computes 3 minus 1, inserts at index 2 and gives [d, a, b, c]. An index of 1 counted from the start would have given [d, b, a, c], which is the wrong order.

Several removals have to be undone in reverse order for those counts to hold, so the memory is a list with the latest entry last, and undo always takes the last one. From [a, b, c], removing a stores 2 and leaves [b, c], and removing c stores 0 and leaves [b]. The first undo inserts c at index 1 and gives [b, c]; the second inserts a at index 0 and gives [a, b, c]. Letting the screen pick any entry would break this arithmetic, so I do not offer that.

The entry must be recorded before the state is updated, since afterwards the list no longer contains the file. I look the file up with indexOf, which finds the first equal element, and that is also the occurrence the branch removes. If the file is not in the list, or the document is not yet a key of the map, indexOf returns -1 and nothing is remembered. Otherwise undo would add a file that was never there.

An undo with nothing remembered simply returns, which covers a second tap on the same button. I also keep the computed index from going below 0. Within this class the count matches the list, but uiState is typed as MutableStateFlow, so a holder can write a shorter list, and undo should then put the file first instead of failing on a negative take.

Restoring a file can leave the documents invalid. The user may remove a large file, import another one and then bring the first back, which can push the total past what tailleFichiersAcceptee allows. The import branch already ends with exactly that check on the whole state and logs doc_sante_invalide when it fails. I move the check into a private function and call it from both places, so the condition and the event name exist only once and the import branch still evaluates it at the same point.

I do not send the per-file repository notifications on undo. The removal branch tells the repository nothing, so there is nothing to reverse there, and each import re-checks every file in the map anyway, which includes a restored one. Whether ajouterFichierSuccess shows something to the user still has to be checked, but calling it for a file that was already announced at import would probably repeat a message.

The memory has to end at some point, and the start of a transmission is the natural one. From then on the list handed to transmettreFichiers is settled, and offering to bring back a file that was excluded from it would be misleading. I clear the removals inside the existing isNotEmpty check, so a send attempt with an empty list, which starts no transfer, does not cost the user the possibility to undo.

For the screen I expose the remembered removals as a read-only StateFlow. A list is more useful than a boolean: the screen can name the file about to return, and the list still changes when two equal files are removed one after the other, whereas a flow holding only the last action could see two equal values and emit nothing. I keep this out of BrasaRioState, because that class belongs to another file. For the same reason undo is a public function of the view model and not a new BrasaRioAction.

One case I accept as it is: if the user removes a file, imports the same file again and then undoes, the document contains it twice. Undo does what it says, and filtering duplicates would be a separate decision about imports. The user can remove the extra copy in the usual way.

Tests should pin down the two sequences above, including the import between removal and undo, and removals spread over two documents. They should also check that removing an absent file offers nothing to undo, that an undo on an empty list leaves the state alone, that a non-empty transmission empties the list while an empty one does not, and that doc_sante_invalide is logged on undo only when the resulting state fails one of its two checks.

@@ -3,7 +3,9 @@
  * from the navigation arguments in SavedStateHandle. onEvent turns each BrasaRioAction into state
  * changes, navigation, analytics hits or repository calls launched on viewModelScope. Imported
  * files are kept in a map keyed by document, and each import re-checks every file in it and
- * notifies the repository per file. Validation and transmission raise progress flags before their
+ * notifies the repository per file. Removed files are remembered, latest last, so that
+ * annulerDerniereSuppression can put them back in their document, until a transmission starts.
+ * Validation and transmission raise progress flags before their
  * repository work starts. The tracking helpers build labels from the parcours data loaded at init,
  * so they send nothing while that data or its parcours is null.
  */
@@ -23,6 +25,8 @@
 import app.contract.format.ParcoursHelper
 import fr.dalnetix.axaplus.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.ContractDetailNavigator
@@ -41,6 +45,13 @@
      * Exposes the same mutable flow as state, so holders of uiState can also write to it.
      */
     val uiState: MutableStateFlow<BrasaRioState> = state
+
+    private val suppressions = MutableStateFlow<List<SuppressionFichier>>(emptyList())
+    /**
+     * Removals that can still be undone, oldest first; annulerDerniereSuppression takes the last
+     * one. Empty when there is nothing to undo, and read-only for its holders.
+     */
+    val suppressionsAnnulables: StateFlow<List<SuppressionFichier>> = suppressions.asStateFlow()
 
     /**
      * Feature key "upload" handed to every dispatcher log and anomaly call in this class.
@@ -127,16 +138,14 @@
                             viewModelScope.launch { repository.ajouterFichierSuccess(it) }
                     }
                 }
-                // After the per-file notifications, one "doc_sante_invalide" analytics event is
-                // logged if the whole state fails its size check or its validity check.
-                state.value.also {
-                    if (it.tailleFichiersAcceptee().not() || it.tousFichiersValides().not()){
-                        repository.reponseRepository.analytics.logEvent("doc_sante_invalide")
-                    }
-                }
+                // The check of the whole state comes after the per-file notifications.
+                signalerDocumentsInvalides()
             }
 
             is BrasaRioAction.SupprimerFichierImporte -> {
+                // Must run before the update below: the position of the file is read from the list
+                // that still contains it.
+                memoriserSuppression(event)
                 // Removes the first file equal to event.fichierImporte; if the document was not a
                 // key yet, it is added with an empty list.
                 state.update {
@@ -174,11 +183,67 @@
                 // The "valider" click is tracked even for an empty list, but only a non-empty list
                 // raises transmissionEnCours and starts the transfer.
                 if (event.fichiersImportes.isNotEmpty()) {
+                    // The list being sent is settled, so earlier removals can no longer be undone.
+                    suppressions.value = emptyList()
                     state.update { it.copy(transmissionEnCours = true) }
                     viewModelScope.launch {
                         repository.transmettreFichiers(event.fichiersImportes)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed file back in its document, at the place it had among the
+     * files that are still there; calling it again restores the removal before that one. Does
+     * nothing when suppressionsAnnulables is empty. The repository is not notified per file, as
+     * the removal did not notify it either, but the whole state is checked as after an import.
+     */
+    fun annulerDerniereSuppression() {
+        val suppression = suppressions.value.lastOrNull() ?: return
+        suppressions.update { it.dropLast(1) }
+        val document = suppression.action.brasaRio
+        state.update {
+            val fichiers = it.fichiersImportesParDocument[document].orEmpty()
+            // uiState is writable from outside, so the list may have become shorter than expected;
+            // the file then goes first.
+            val position = (fichiers.size - suppression.fichiersSuivants).coerceAtLeast(0)
+            val fichiersRestaures =
+                fichiers.take(position) + suppression.action.fichierImporte + fichiers.drop(position)
+            it.copy(
+                fichiersImportesParDocument = it.fichiersImportesParDocument + (document to fichiersRestaures)
+            )
+        }
+        signalerDocumentsInvalides()
+    }
+
+    /**
+     * Remembers a removal about to be applied to the state. A file missing from its document is
+     * ignored, because undoing its removal would add a file that was never there.
+     */
+    private fun memoriserSuppression(action: BrasaRioAction.SupprimerFichierImporte) {
+        val fichiers = state.value.fichiersImportesParDocument[action.brasaRio].orEmpty()
+        // First equal file, which is also the one the removal drops.
+        val position = fichiers.indexOf(action.fichierImporte)
+        if (position >= 0) {
+            suppressions.update {
+                it + SuppressionFichier(
+                    action = action,
+                    fichiersSuivants = fichiers.lastIndex - position
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs one "doc_sante_invalide" analytics event if the whole state fails its size check or
+     * its validity check.
+     */
+    private fun signalerDocumentsInvalides() {
+        state.value.also {
+            if (it.tailleFichiersAcceptee().not() || it.tousFichiersValides().not()){
+                repository.reponseRepository.analytics.logEvent("doc_sante_invalide")
             }
         }
     }
@@ -265,6 +330,18 @@
             }
         }
     }
+
+    /**
+     * A removal that can be undone: the action that asked for it, which holds the document and the
+     * file, and the number of files that came after the removed one. Counting from the end keeps
+     * the place valid when new files are imported, since they go before the existing ones: b
+     * removed from [a, b, c] has one file after it, and still returns just before c once the list
+     * has become [d, a, c].
+     */
+    data class SuppressionFichier(
+        val action: BrasaRioAction.SupprimerFichierImporte,
+        val fichiersSuivants: Int,
+    )
 
     /**
      * The first four keys read the navigation arguments in chargerEtat; the rest are analytics
